In AsyncTimeoutSink, the handling that runs a sink call under the timeout is written out in full three times: around each write chunk, in flush and in close. It covers entering, leaving, turning an IOException into a timeout exception, and failing a call that succeeds late. The copies match today, but nothing keeps them matching, and a fix made to one could easily miss the others. Please have the class state this handling once and use it for all three operations. Callers should see no difference in results, exceptions, causes or the order of timeout calls.

Three operations in this class do the same thing around one differing line. Each calls timeoutSource.enter(), runs a call on the wrapped sink inside two nested try blocks, and then calls timeoutSource.exit() to learn whether the deadline passed. Only the middle differs: sink.write(source, toWrite), sink.flush() or sink.close(). Everything else is the same text, give or take the indentation in the write loop.

The duplicated part is also the subtle part. It holds three separate rules: an IOException becomes newTimeoutException(e) if exit() returns true and is otherwise rethrown as it is; any other throwable passes through exit() and then propagates unchanged; and a call that returns normally still fails with newTimeoutException(null) if exit() returns true. Someone changing one of these rules has to find and change three places, and missing one would leave close behaving differently from flush with nothing to signal it.

I want one private function that owns the whole bracket and takes the sink call as a lambda. I call it runTimed. Each operation then becomes a single line naming the call it guards, and the rules stand in one body. It stays private because it is a detail of how this sink works, and nothing outside needs a new entry point.

An alternative is to put such a function on AsyncTimeout itself, since both enter() and exit() belong to it. That may be a reasonable home if other classes need the same bracket, but it widens the surface of a type that other code probably relies on, and it would spread the change over more than this class. Keeping it here solves the duplication that these lines actually show.

I make the function inline. In the write loop the lambda captures toWrite, which is a var, so an ordinary higher-order function would wrap that variable in a holder object and allocate a lambda for each chunk. Inlining avoids both and leaves the executed code essentially what it is now. The lambda bodies contain no return, so the non-local returns that inlining permits do not come into play.

It is tempting to flatten the nested try blocks into one try with two sibling catches. That would not be quite the same. Today an IOException is handled by the inner catch, which calls exit() and throws, and the outer catch for Throwable then sees that new throw and calls exit() a second time before passing it on. With sibling catches the second call would disappear. The repeated call is probably harmless, but that depends on how AsyncTimeout treats exit() when it is no longer entered, which I would have to check first. The goal here is to remove copies without altering the sequence of timeout calls, so I keep the nesting exactly and let the KDoc on the function say that the extra call happens.

Take flush when the wrapped sink throws an IOException and exit() returns true. At present the inner catch builds newTimeoutException(e), the outer catch calls exit() again and ignores its result, and the caller receives the timeout exception built from e. With the shared function the same steps run in the same order, because runTimed { sink.flush() } places that call in the same inner try. If exit() returns false instead, the caller gets e itself, now as before.

Take a write chunk where remaining and toWrite are both 10. If sink.write returns normally and exit() returns false, the bracket finishes and remaining drops to 0. If exit() returns true, newTimeoutException(null) is thrown before remaining -= toWrite is reached, even though the sink has taken the bytes. That holds on both sides of the change, since the subtraction still follows the guarded call inside the loop. The bracket must stay inside the loop around each chunk and not move outside it, or a single deadline would cover the entire write.

The comments need some care. The one in write explains that bytes sent before a late deadline count as sent while the call still throws. That is specific to writing, so it stays there, reworded because the check it used to sit above now lives in the shared function. The KDoc on flush, which says it uses the same bracket as each write chunk, remains accurate. The header's closing statement that exit() runs on every path is still true too, and I add one sentence pointing to where the bracket now lives.

For tests, a fake wrapped sink and a timeout source that records its calls would pin this down. Each of write, flush and close should be run through the same cases: normal return in time, normal return late, an IOException with and without the timeout having fired, and a RuntimeException. The assertions worth having are the identity of the exception when the timeout has not fired, the cause when it has, and the recorded sequence of enter() and exit().

The RuntimeException case deserves its own assertion because it is easily broken by later tidying: exit() must be called, its result must be ignored, and the original exception must come out untouched even if the timeout has fired. Running one set of cases over all three operations also shows that they share the same rules, which is what this change is meant to guarantee.

@@ -4,6 +4,7 @@
  * IOException from the wrapped sink becomes the timeout exception with that IOException as its
  * cause. A call that succeeds late also fails, with a cause-less timeout exception. Any other
  * throwable still passes through exit() before it propagates, so exit() runs on every path.
+ * runTimed() is the one place that holds this bracket.
  */
 package alnolia
 
@@ -32,22 +33,9 @@
                 }
                 segment = segment.next!!
             }
-            timeoutSource.enter()
-            try {
-                try {
-                    sink.write(source, toWrite)
-                } catch (e: IOException) {
-                    throw if (timeoutSource.exit()) timeoutSource.newTimeoutException(e) else e
-                }
-            } catch (t: Throwable) {
-                timeoutSource.exit()
-                throw t
-            }
-            // The write finished, but the deadline passed during it, so the bytes count as sent
+            // If the write finishes but the deadline passed during it, the bytes count as sent
             // and the call still throws.
-            if (timeoutSource.exit()) {
-                throw timeoutSource.newTimeoutException(null)
-            }
+            runTimed { sink.write(source, toWrite) }
             remaining -= toWrite
         }
     }
@@ -56,10 +44,30 @@
      * Same enter/exit bracket as each write chunk, applied once around the flush.
      */
     override fun flush() {
+        runTimed { sink.flush() }
+    }
+
+    override fun close() {
+        runTimed { sink.close() }
+    }
+
+    override fun timeout(): Timeout {
+        return timeoutSource
+    }
+
+    override fun toString(): String {
+         return "AsyncTimeout.sink(" + sink + ')'
+    }
+
+    /**
+     * Runs one call on the wrapped sink between enter() and exit(). After an IOException, exit()
+     * is called a second time on the way out and its result is ignored.
+     */
+    private inline fun runTimed(block: () -> Unit) {
         timeoutSource.enter()
         try {
             try {
-                sink.flush()
+                block()
             } catch (e: IOException) {
                 throw if (timeoutSource.exit()) timeoutSource.newTimeoutException(e) else e
             }
@@ -71,29 +79,4 @@
             throw timeoutSource.newTimeoutException(null)
         }
     }
-
-    override fun close() {
-        timeoutSource.enter()
-        try {
-            try {
-                sink.close()
-            } catch (e: IOException) {
-                throw if (timeoutSource.exit()) timeoutSource.newTimeoutException(e) else e
-            }
-        } catch (t: Throwable) {
-            timeoutSource.exit()
-            throw t
-        }
-        if (timeoutSource.exit()) {
-            throw timeoutSource.newTimeoutException(null)
-        }
-    }
-
-    override fun timeout(): Timeout {
-        return timeoutSource
-    }
-
-    override fun toString(): String {
-         return "AsyncTimeout.sink(" + sink + ')'
-    }
 }
